The video screen lets people press share and collect before the course info has arrived. Share then sends a missing link, and collect decides between add and remove from a default "not collected" state, so a course that is already collected gets added again. Logging in from the collect button has the same effect, because the collected state was read for the guest. A quick double tap can also send two collection calls, and a failed load gives no feedback. Share and collect should only act on info that has loaded for the current user. Until then they should look inactive, tell the user to wait and retry the load. A login should refresh the state without restarting the video.

Today `initView` reads the intent extras, builds the dialog, configures the WebView and calls `initData`. `initData` posts `courseId`, and `userId` when someone is logged in, to `ReqUrl.getPlayUrl`. Only a 200 reply sets `url`, loads it and sets `isColl` and the `coll` icon. Nothing stops the two toolbar buttons from being used before that reply arrives, or after a reply that never came. `shareClick` just calls `mShareDialog.showDialog()`, and the four share callbacks hand `url` to ShareSDK as it is at that moment, which can still be null. `collClick` checks only for a guest, then reads `isColl`, which starts as `false`.

The collect case is the one that really hurts. The comment in `collClick` says `isColl` must match the server state, but nothing enforces it. A user who has already collected course 42 and taps collect during the load sends `"user/addUserCollection.do"` instead of the remove endpoint. The add call itself does no harm, but a 200 reply flips `isColl` to true and shows "收藏成功", for a course that was already collected.

There is a second path to the same mismatch. A guest's request carries no `userId`, so `isCollected` in that reply most likely describes nobody and comes back false. The guest taps collect, `collClick` sends them to `LoginActivity`, and they come back logged in as user 7. The next tap on collect uses the guest's `isColl` and sends the add endpoint with `userId` "7", even if user 7 collected the course long ago. Nothing ever reads the play info again for the new user.

Two smaller gaps come from the same missing notion of state. `collData` can be started twice before the first reply flips `isColl`, so both requests go to the same endpoint. The request is built with the `true` flag, which probably shows a progress dialog that blocks most double taps, but that is not something `collClick` should rely on. And a non-200 play-URL reply does nothing at all: no toast, a blank page and buttons that look active.

What I want is to track three facts in the activity. The first is whether a play-URL reply with code 200 has been applied. The second is whether a play-URL request is running now. The third is which user the applied `isCollected` belongs to. I keep that last one as the exact string `initData` sends as `userId`, or "" for a guest. A small `currentUserKey()` produces that string, and `initData` uses it both to fill the map and to remember, in a final local, which key the reply belongs to. The map contents stay exactly as before, with `courseId` always present and `userId` only for a logged-in user. A separate flag tracks a running collection call.

Both buttons go through one check, `ensureInfoLoaded`. Share only needs some successful reply, because the link does not depend on the user. Collect needs a reply for the user who is logged in now. When the check fails, the user sees "视频信息加载中，请稍候", and if no play-URL request is running, `initData` starts again. That gives a failed load a way to retry without adding any new view to the layout. Share also refuses an empty `url` with its own toast, because a 200 reply with an empty path loads no page and leaves nothing worth sharing.

I considered disabling the two `ImageView`s with `setEnabled(false)` instead. A disabled view would swallow the tap, though, and the tap is exactly what should trigger the retry and the explanation. So I only dim them with `setAlpha` (0.4 before the first successful reply, 1.0 after it) through `updateActionState`. `initView` calls it before `initData`, and the success branch calls it again.

For the login case, the natural place is `onResume`, since coming back from `LoginActivity` resumes this activity. If no play-URL request is running and either nothing has loaded or the current user key differs from the one the loaded info belongs to, `onResume` calls `initData` again. The first `onResume` after creation finds the request from `initView` still running, so it probably does not double the first load, assuming `initView` runs from `onCreate`, as its name and contents suggest. A user who logs out elsewhere is also caught, because their key turns back into "". I override `onResume` as `protected`, matching the existing `onPause` override.

Reading the play info again must not disturb what is playing. The success branch now loads the path only when it is non-empty and differs from the current `url`. A refresh that only exists to correct `isColl` therefore leaves the page alone, including any page the user navigated to inside the WebView. On the first load `url` is still null, so `path.equals(url)` is false and the page loads as before. `url` is then set to the path in every success case, including an empty one, just as it was.

On a non-200 reply I leave `url`, `isColl` and the loaded flags as they were, so a failed refresh after login does not throw away a good earlier load. I also show "视频信息获取失败，请稍后重试". The request-running flag is cleared at the top of the success listener and in the error listener, before the shared dialog is dismissed. Without that, a failure would leave the flag stuck and block every retry. I update the comment about non-200 replies to match.

In `collClick` the order is: guest to login first, unchanged; then a running collection call, answered with "正在处理，请稍候"; then the loaded-for-current-user check; then the same endpoint choice as today. `collData` raises its flag right before `queue.add` and clears it first thing in both listeners. The existing flip-on-200 logic and its toasts stay as they are. The comments on `collClick` and `collData` now name these extra preconditions.

Some things do not change. The intent extras read by the two screens that open this activity are the same. `isColl` stays a public field with the same meaning. The share callbacks, `paListener`, `onKeyDown`, `onPause` and `onDestroy` are unchanged, and so are the request endpoints and parameters. What a user notices is the dimmed icons, the wait and failure toasts, a tap that retries the load, and the collected state refreshing after login.

A test should pin down three things. Tapping collect before the reply arrives must send no collection request and must start no second play-URL request while the first is running. After a guest load with `isCollected` false, logging in as 7 and resuming must trigger a play-URL request with `userId` "7". If that reply carries the same path and `isCollected` true, `loadUrl` must not be called again and the next tap must hit `ReqUrl.removeUserCollectionForCourseInfo`. Finally, two taps on collect before the reply must produce a single request, and a failed collection request must allow the next tap through.

@@ -64,21 +64,38 @@
     }
 
     /**
-     * Only opens the dialog; the user's choice comes back through weixinperson, weixin, sina or
-     * qq, which share whatever url holds at that moment.
+     * Opens the dialog only once the play info has loaded and url is not empty; the user's choice
+     * comes back through weixinperson, weixin, sina or qq, which share whatever url holds at that
+     * moment. Before that it asks the user to wait and starts the request again if none is running.
      */
     @OnClick(R.id.share)
     public void shareClick() {
+        if (!ensureInfoLoaded(false)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A 200 reply with an empty path loads no page, so there is no link worth sharing.
+            toast("暂无可分享的视频链接");
+            return;
+        }
         mShareDialog.showDialog();
     }
 
     @OnClick(R.id.coll)
     public void collClick() {
         // A guest is sent to the login screen. isColl picks the endpoint, so it must match the
-        // server state; it is set from the play-URL response and flipped only after a successful
-        // collection call.
+        // server state; it is set from the play-URL response for the current user and flipped
+        // only after a successful collection call. Until both hold, and while a collection call is
+        // still running, the tap does not reach collData.
         if (mUser.getUser() == null) {
             jumpTo(LoginActivity.class);
+            return;
+        }
+        if (isCollRequesting) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        if (!ensureInfoLoaded(true)) {
             return;
         }
         if (isColl) {
@@ -110,6 +127,25 @@
      * remove.
      */
     public boolean isColl = false;
+    /**
+     * True once a play-URL response with code 200 has set url and isColl; until then share and
+     * collect only ask the user to wait and start the request again if none is running.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * True while the play-URL request is running, so taps and onResume do not start a second one.
+     */
+    private boolean isInfoLoading = false;
+    /**
+     * The userId sent with the play-URL request whose response was applied, or "" for a guest.
+     * isColl only describes that user, so a different login makes it stale.
+     */
+    private String loadedUserKey = "";
+    /**
+     * True while an add or remove collection request is running, so a second tap cannot send the
+     * same endpoint again before isColl flips.
+     */
+    private boolean isCollRequesting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,46 +171,61 @@
         // instead of staying here.
         webView.setWebViewClient(new webViewClient());
 
-        // Runs last because its response writes to webView, url, isColl and coll, all set up
-        // above.
+        // share and coll stay dimmed until the play-URL response below succeeds.
+        updateActionState();
+
+        // Runs last because its response writes to webView, url, isColl, share and coll, all set
+        // up above.
         initData();
     }
 
     private void initData() {
         // Example: courseId 42 and logged-in user 7 send courseId="42" and userId="7"; a guest
         // sends only courseId="42".
+        // The key is kept so the response can record which user its isCollected belongs to.
+        final String userKey = currentUserKey();
         Map<String, String> map = new HashMap<>();
         map.put("courseId", "" + courseId);
         // userId is sent only when logged in, so a guest's page loads too.
-        if (mUser.getUser() != null) {
-            map.put("userId", "" + mUser.getUser().getUserId());
-        }
+        if (!TextUtils.isEmpty(userKey)) {
+            map.put("userId", userKey);
+        }
+        isInfoLoading = true;
 
         JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.POST, ReqUrl.getPlayUrl, this, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isInfoLoading = false;
                 VideoEntity entity = JSON.parseObject(jsonObject.toString(), VideoEntity.class);
-                // Any code other than 200 leaves url unset, the page blank and the icon as the
-                // layout drew it.
+                // Any code other than 200 leaves url and isColl as they were and tells the user;
+                // share or collect can then start the request again.
                 if (entity.getCode() == 200) {
-                    url = entity.getBody().getPath();
+                    String path = entity.getBody().getPath();
                     // An empty path loads nothing, but isCollected is still read from the same
-                    // body.
-                    if (!TextUtils.isEmpty(url)) {
+                    // body. The same path is not loaded twice, so a request made again only to
+                    // refresh isColl after a login does not restart the video.
+                    if (!TextUtils.isEmpty(path) && !path.equals(url)) {
                         //加载网页
-                        webView.loadUrl(url);
+                        webView.loadUrl(path);
                     }
+                    url = path;
                     isColl = entity.getBody().isIsCollected();
+                    loadedUserKey = userKey;
+                    isInfoLoaded = true;
                     if (isColl) {
                         coll.setImageResource(R.drawable.coll_check);
                     } else {
                         coll.setImageResource(R.drawable.coll_uncheck);
                     }
+                    updateActionState();
+                } else {
+                    toast("视频信息获取失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isInfoLoading = false;
                 // The shared JsonObjectRequest.dialog is closed here if present, so a failed
                 // request does not leave it showing.
                 if (JsonObjectRequest.dialog != null) {
@@ -207,6 +258,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen that collClick opens changes the user, and isColl was
+        // read for the guest; a failed first load is also retried here. A request still running,
+        // such as the one initView starts, is left alone.
+        if (!isInfoLoading && (!isInfoLoaded || !currentUserKey().equals(loadedUserKey))) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         // Reloads the current page every time the activity pauses, before passing on to super.
@@ -240,7 +302,46 @@
     }
 
     /**
-     * Called only from collClick after its login check, so mUser.getUser() below is not null.
+     * The userId as initData sends it, or "" for a guest.
+     */
+    private String currentUserKey() {
+        if (mUser.getUser() == null) {
+            return "";
+        }
+        return "" + mUser.getUser().getUserId();
+    }
+
+    /**
+     * Dims share and collect while no play-URL response has succeeded, so the user can see that
+     * they will not act yet.
+     */
+    private void updateActionState() {
+        float alpha = isInfoLoaded ? 1.0f : 0.4f;
+        share.setAlpha(alpha);
+        coll.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the play info has loaded and, if forCurrentUser is set, was read for the
+     * user logged in now. Otherwise it asks the user to wait and starts initData unless a
+     * play-URL request is already running.
+     */
+    private boolean ensureInfoLoaded(boolean forCurrentUser) {
+        boolean ready = isInfoLoaded
+                && (!forCurrentUser || currentUserKey().equals(loadedUserKey));
+        if (ready) {
+            return true;
+        }
+        toast("视频信息加载中，请稍候");
+        if (!isInfoLoading) {
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Called only from collClick after its login, in-flight and loaded checks, so mUser.getUser()
+     * below is not null and isColl belongs to this user.
      */
     private void collData(String url) {
         Map<String, String> map = new HashMap<>();
@@ -250,6 +351,7 @@
         JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.POST, url, this, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isCollRequesting = false;
                 BaseEntity entity = JSON.parseObject(jsonObject.toString(), BaseEntity.class);
                 if (entity.getCode() == 200) {
                     // The state is flipped locally rather than read back from the server: with
@@ -268,12 +370,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isCollRequesting = false;
                 if (JsonObjectRequest.dialog != null) {
                     JsonObjectRequest.dialog.dismiss();
                 }
                 toast("网络连接失败！");
             }
         }, true);
+        isCollRequesting = true;
         queue.add(jsonObj);
     }
 
